The satker filter screen only returns its value when the cari button is tapped. Pressing the search or enter key on the soft keyboard does not submit the filter. The keyboard key should apply the typed name exactly as tapping cari does, so users need not dismiss the keyboard first.

Right now initView wires two click listeners. The cari listener puts the trimmed text of nama_satker under the nama_satker extra, sets RESULT_OK and calls onBackPressed. Nothing listens to the EditText itself, so the keyboard's action key has no link to that path. Depending on how the field is declared in the layout, enter probably either inserts a line break or just moves focus. Either way the filter is only returned once the user reaches the cari button, which the open keyboard may be covering.

The simplest route that keeps one source of truth is to make the keyboard action call cari.performClick(). That runs the existing cari listener unchanged, so the trim, the extra name, RESULT_OK and the slide-down exit through onBackPressed are all shared. I could pull the intent-building into a helper method, but reusing the click keeps the change narrow and leaves the reset and cari behaviour exactly as it is.

For the action key to appear and fire, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code next to the listener rather than relying on the layout. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft enter that arrives as a KEYCODE_ENTER key-down event. That event is null for plain IME actions, so it is null-checked. Any other action returns false and keeps the default handling. The wiring comes before the getIntent() pre-fill, and since the cari listener reads the field only when it fires, a pre-filled name can be submitted straight from the keyboard too. Calling setSingleLine(true) also means a satker name can no longer contain a line break, which fits a name filter.

Example: with "  Polres  " typed, pressing the keyboard search key today probably returns nothing and leaves the screen open. After the change it finishes with RESULT_OK and nama_satker set to "Polres", the same as tapping cari. With an empty field, it returns "" the way cari does today. The existing test types into nama_satker and confirms, so it should be unaffected. A new test should press the IME search action and check the returned extra.

@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Func;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
@@ -74,6 +77,21 @@
         onBackPressed();
       }
     });
+    // Lets the keyboard's search/enter key submit the filter the same way as tapping cari.
+    nama_satker.setSingleLine(true);
+    nama_satker.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    nama_satker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          cari.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     if(getIntent() != null){
       nama_satker.setText(getIntent().getStringExtra("nama_satker"));
     }
